A drag of the alarm pill can end in more than one outcome, or in one nobody chose. If the pill touches two drop targets at once, both can light up and both can receive the drop, and which ones do depends on the order they were added. A gesture the system cancels also counts as a drop. Wanted: at most one target entered at a time, the one the pill covers most, with the old one left before the new one is entered. Only lifting the finger drops. A cancelled drag leaves its target and shows the pill again at its starting place.

The drag has one question to answer at any moment: which target, if any, is the pill on? The present checkTargets never asks it. It walks the list and treats every overlapping target as independently engaged, entering it if it is not yet dragging and, when shouldDrop is set, calling onDrop on it. Nothing stops the loop after the first match, so two targets under the pill both get the drop. For an alarm, where each target presumably stands for a different answer, that is the worst kind of ambiguity.

The loop also damages its own input. Rect.intersect changes the rectangle it is called on when it succeeds, so after the first match hitRect is no longer the pill but only the part of it over that first target. The existing comment admits this. The result for a later target therefore depends on what came before it in the list, which has nothing to do with where the user put the pill.

Concrete numbers help. Say the pill's hit rect is (200, 200, 300, 300), target A is (150, 150, 220, 300) and target B is (210, 150, 400, 400), with A added first. Today A matches and hitRect shrinks to (200, 200, 220, 300). B still meets that strip, since 210 is less than 220, so both are entered and a release drops on both. Under the new rule A covers 20 by 100, or 2000 pixels, and B covers 90 by 100, or 9000, so only B is entered and only B gets the drop.

Move B's left edge to 230 and the fault shows its other face. A matches and shrinks hitRect to a right edge of 220, so B fails the test even though the pill covers 7000 pixels of it. The release goes to A with its 2000. Add B first and the result flips. Measured against the whole pill each time, B wins in either order.

The second problem sits in onTouch. Up and cancel share one branch, and that branch calls checkTargets(true). Android sends ACTION_CANCEL when the gesture is taken away, for example when a parent intercepts it; the user has not let go. If the pill happens to be over a target at that moment, the target receives onDrop as though it had been chosen. A cancelled gesture should undo itself, not commit.

I see both as one defect: the end of a drag does not map to one deliberate result. So I want to separate the three things checkTargets mixes together. One step finds the single target under the pill, one brings the targets' entered state into line with that answer, and one performs the drop. A release uses all three. A cancel needs only to leave whatever is entered.

To choose the target I take the largest overlap. The cheaper option is to keep the loop and break on the first match, but that keeps the dependence on list order and only hides the double drop. Testing the pill's centre instead would be simple too, yet it would make targets harder to hit: today any overlap at all engages a target, and a lone target should keep that reach. Largest overlap leaves a lone target exactly as easy to reach as now and only matters when there is a contest.

For the overlap itself I use Rect.setIntersect on a fresh rectangle, which leaves both the pill's rect and the target's rect untouched. It applies the same strict edge comparisons as intersect, so touching edges still do not count. Starting the best area at -1 rather than 0 means a match with no area, such as a zero-width target rect inside the pill, is still accepted, as it is now. The product is computed as a long, which costs nothing and removes any thought of overflow.

Ties need a rule, or the highlight could hop between two equally covered targets. On equal areas the target already dragging keeps its place, and failing that the one added first wins. That is the one place where the order of addTarget calls still means something, so it belongs in the comment there.

I considered holding the current target in a field of the listener. The targets already expose isDragging, and the listener already trusts it for deciding on enter and exit. A second copy could drift, especially after onDrop, where I do not know whether a target clears its own flag. Reading isDragging keeps one source of truth. The update first calls onDragExited on every other dragging target and only then enters the chosen one, so two are never highlighted together. At present the callbacks simply come in list order, so this ordering is a visible change when the pill passes straight from one target to another.

The hiding of the pill follows from this. moveDragViewTo makes the pill visible, checks targets, then scans the list again for one that is dragging in order to hide it. With the chosen target returned from the update, the scan is unnecessary: hide the pill if that target exists and reports itself as dragging. I keep the isDragging part of the condition so the pill is hidden only behind a real highlight, as before.

That hiding creates a trap for cancel. While a target is highlighted the pill is invisible, and today it stays so because a cancel there is a drop. If cancel merely skipped the drop, the pill would go back to its origin unseen and the user would have nothing to grab. So abandoning the drag has to set the pill visible as well as send onDragExited. The return to originX and originY and the dragEnded call remain common to both endings, and a successful drop still leaves the pill invisible.

For callers the surface is unchanged: the constructor, addTarget and onTouch keep their signatures. The alarm control view builds the listener from its pill view and the circle offset and adds its take target, and that keeps compiling and working. With a single target, a release behaves as it does now; only a cancelled gesture differs. Whether another target is also registered still has to be checked, but the listener takes a list, so it should be right for several.

A test should use fake targets that record their callbacks. It should pin that the two layouts above each give one onDrop, on B, in both registration orders; that sliding from one target to the other gives exit before enter; that an equal overlap keeps the current target; and that a cancel over a target gives onDragExited, no onDrop, and a visible pill back at its origin. One more case should release over a lone, barely touched target and expect the drop, so that the old reach is not lost.

@@ -2,9 +2,10 @@
  * Turns touches on the container into a drag of the pill, kept inside a circle, and tells drop
  * targets when the pill enters, leaves or is released over them. onTouch starts a drag only if the
  * down lands on the pill. It then records the pill's origin and the allowed radius. From there,
- * moveDragViewTo follows the finger on the down and on each move, checking targets without
- * dropping. On up or cancel, checkTargets runs with dropping, and the pill snaps back to the
- * recorded origin. The radius and origin fields carry state from the down to the later events.
+ * moveDragViewTo follows the finger on the down and on each move, and keeps at most one target
+ * entered, the one the pill covers most. On up that target gets the drop. On cancel nothing is
+ * dropped and the target is left. Either way the pill snaps back to the recorded origin. The
+ * radius and origin fields carry state from the down to the later events.
  */
 package com.meldaro.kids.breastfeeding.features.reminders.activities.alarm.components;
 
@@ -25,6 +26,9 @@
 
     private final int circleOffset;
 
+    /**
+     * All known targets. At most one of them is dragging at a time.
+     */
     private final List<DropTarget> targets = new ArrayList<>();
     /**
      * originX and originY are set on each accepted down and put back to -1 after up or cancel.
@@ -44,31 +48,55 @@
     }
 
     /**
-     * For a target that overlaps the pill's hit rect, onDragEntered fires only when the target is
-     * not already dragging. A dragging target that no longer overlaps gets onDragExited. With
-     * shouldDrop set, an overlapping target also gets onDrop and the pill is hidden.
-     * Rect.intersect shrinks hitRect to the overlap when it succeeds, so any later target in the
-     * list is tested against that overlap.
-     */
-    private void checkTargets(final boolean shouldDrop) {
+     * Returns the target that the pill's hit rect covers most, or null when it overlaps none. On
+     * equal overlaps the target that is already dragging wins, then the one added first.
+     */
+    private DropTarget findTargetUnderPill() {
 
         Rect hitRect = new Rect();
         dragView.getHitRect(hitRect);
+
+        DropTarget best = null;
+        // Below zero, so that an overlap without any area still counts as a match.
+        long bestArea = -1;
         for (final DropTarget target : targets) {
 
-            if (hitRect.intersect(target.getRect())) {
-                if (!target.isDragging()) {
-                    target.onDragEntered();
-                }
-
-                if (shouldDrop) {
-                    target.onDrop();
-                    dragView.setVisibility(View.INVISIBLE);
-                }
-            } else if (target.isDragging()) {
+            // The overlap goes into its own Rect, so every target is tested against the whole pill.
+            Rect overlap = new Rect();
+            if (!overlap.setIntersect(hitRect, target.getRect())) {
+                continue;
+            }
+
+            long area = (long) overlap.width() * overlap.height();
+            if (area > bestArea || (area == bestArea && target.isDragging())) {
+                best = target;
+                bestArea = area;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Brings the targets in line with the pill's position and returns the one it is over, or null.
+     * Any other dragging target is left before the new one is entered, so two are never
+     * highlighted together. A target that is already dragging is not entered again.
+     */
+    private DropTarget updateTargets() {
+
+        final DropTarget current = findTargetUnderPill();
+        for (final DropTarget target : targets) {
+
+            if (target != current && target.isDragging()) {
                 target.onDragExited();
             }
         }
+
+        if (current != null && !current.isDragging()) {
+            current.onDragEntered();
+        }
+
+        return current;
     }
 
     /**
@@ -81,6 +109,33 @@
         aView.getHitRect(parentRect);
 
         return parentRect.contains(Math.round(rowX), Math.round(rowY));
+    }
+
+    /**
+     * Drops the pill on the one target it is over, if any, and hides it.
+     */
+    private void dropOnTarget() {
+
+        final DropTarget current = updateTargets();
+        if (current != null) {
+            current.onDrop();
+            dragView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Leaves the entered target without a drop. The pill may be hidden behind that target's
+     * highlight, so it is shown again.
+     */
+    private void abandonDrag() {
+
+        for (final DropTarget target : targets) {
+
+            if (target.isDragging()) {
+                target.onDragExited();
+            }
+        }
+        dragView.setVisibility(View.VISIBLE);
     }
 
     private void moveDragViewTo(final View aView, final float rawX, final float rawY) {
@@ -112,20 +167,18 @@
             dragView.setY(viewPosY);
         }
 
-        checkTargets(false);
-
-        // While any target is highlighted the pill is hidden, so only the highlight shows. The
+        // While a target is highlighted the pill is hidden, so only the highlight shows. The
         // next call to this method makes the pill visible again before re-testing.
-        for (final DropTarget target : targets) {
-
-            if (target.isDragging()) {
-
-                dragView.setVisibility(View.INVISIBLE);
-                break;
-            }
-        }
-    }
-
+        final DropTarget current = updateTargets();
+        if (current != null && current.isDragging()) {
+            dragView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The order of the calls matters only when the pill covers two targets equally and neither is
+     * dragging yet. The one added first is then entered.
+     */
     public void addTarget(final DropTarget target) {
 
         targets.add(target);
@@ -157,7 +210,12 @@
 
             // The drop test runs before the pill moves back, so it uses the release position.
             // After a successful drop the pill returns to its origin but stays invisible.
-            checkTargets(true);
+            // A cancel is not a release by the user, so it never drops.
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                dropOnTarget();
+            } else {
+                abandonDrag();
+            }
 
             dragView.setX(originX);
             dragView.setY(originY);
